MetaItem can only show lore lines that are always visible. Items that need a longer description, such as usage notes or stats, end up with large tooltips that cover the screen every time the cursor passes over them. The tooltip method's last flag is named `shift`, but it does not report the Shift key, so it cannot be used to hide lines either. Item authors need a second group of lore lines that appears only while Shift is held. A short hint line should show in their place otherwise, and authors should be able to change or remove it. Existing lore, its line splitting and its `/n` handling must behave exactly as today.

Today the tooltip is built in one place: addInformation appends the whole lore list to the tooltip list and ignores its other arguments. The lore list is filled by setLore, which keeps the caller's list, by addLore, which splits on newlines, and by addFigmaLore, which first turns a literal "/n" into a newline and then goes through addLore. Every line an author adds is shown on every hover. An author cannot keep a long description out of sight until the player asks for it.

The method's fourth parameter is named shift, which suggests a way out. In Forge for this Minecraft version, though, that boolean is the advanced tooltip setting toggled with F3+H, not the state of the Shift key. Using it would tie item descriptions to a debug option most players never turn on. So the parameter name is misleading, and the key state has to be read directly. GuiScreen.isShiftKeyDown is the static helper the platform already offers for this. I rename the parameter to advanced and note what it really is. A parameter name is not part of any caller's contract, so the rename breaks nothing.

The outcome is a second list, detailLore, next to lore. Authors fill it with setDetailLore, addDetailLore and addFigmaDetailLore, and these mirror the three existing lore methods exactly. Mirroring matters because authors already know that "A\nB" becomes two lines and that "/n" becomes a line break in the Figma variant. A different rule for the detail section would only cause surprises. setDetailLore keeps the caller's list like setLore does, and says so in its comment, so the two setters behave the same way.

The splitting logic now lives in a small private static helper, splitLines, which both addLore and addDetailLore use. It returns what addLore computed before: Arrays.asList over text.split("\n"). The lore therefore receives the same entries as today. addFigmaLore still calls addLore, and addFigmaDetailLore calls addDetailLore in the same way. A subclass that overrides addLore still sees Figma lore pass through its override.

Next is the question of what the player sees while Shift is up. A silent detail section would hide the fact that it exists at all. The common convention is a dim hint line. I store it in a field, detailHint, which defaults to EnumChatFormatting.DARK_GRAY followed by "Hold Shift for details". setDetailHint lets an author replace the text, for example with their own language, or pass null to show nothing in its place. I considered looking the hint up through a translation key. That would make the text depend on a language file every mod using this class would have to ship. A plain settable string keeps the class self-contained.

The new addInformation first appends lore as before, so lore always comes first and in the same order. If detailLore is empty, it returns right away. Only when detail lines exist does it consult isDetailKeyDown. If the key is down it appends all detail lines, and otherwise it appends the hint, unless the hint is null. The early return is more than tidiness. Items without detail lore never touch the keyboard, so their tooltips are exactly what they are today.

That early return also matters for tests. Reading the keyboard outside a running client fails, because the underlying input system is not created in a plain unit test. The existing registry test calls addInformation on an ingot with a null player, and that ingot has no detail lore. With the empty check placed before the key check, that call still just copies the lore and never asks for the key state.

The key check is a protected method, isDetailKeyDown, rather than an inline call. This has two uses. A test can subclass MetaItem anonymously, return true or false, and pin both branches without a real keyboard. A mod can also override it to reveal details on a different key, such as Ctrl, without rewriting addInformation. It carries @SideOnly(Side.CLIENT) like addInformation, because GuiScreen exists only on the client. Its only caller is already client-only.

Here is an example. An item gets addLore("Первая\nВторая") and addFigmaDetailLore("Melts/nslowly"). The detail list then holds "Melts" and "slowly". With Shift up, the tooltip list receives "Первая", "Вторая" and the hint, which is the dark gray control code followed by "Hold Shift for details". With Shift down, it receives "Первая", "Вторая", "Melts", "slowly". Under the current code, the author's only choice is to put all four lines into lore, and all four show on every hover.

A second example covers the hint. After setDetailHint(null) on the same item, Shift up gives just "Первая" and "Вторая", and Shift down gives all four lines. An item whose only call is addLore("Первая\nВторая") gives those two lines whatever the keyboard and hint are. That is the same result the current lines give.

For reading the data back, getLore and getDetailLore return unmodifiable views. getDetailHint returns the hint as stored. Today the only way to check lore is to call addInformation, and that call now depends on the key state. The views are read-only so the getters cannot become a second path for editing. Authors who want to edit still have the setters, which document that they keep the caller's list. The views wrap the live lists, so they reflect later additions.

Some edge cases still need thought. An empty string passed to addDetailLore splits into one empty entry, just as addLore does with an empty string. The detail section then counts as present and shows the hint. I keep this consistent with lore instead of filtering, because filtering would change how lore splitting works. Passing a list to setDetailLore that the author later clears makes the section vanish on the next hover, because the empty check runs on every call. This does not apply to the default list, since only the private field holds it and getDetailLore exposes it read-only. The class header comment is updated to mention the Shift-only section, because it lists the display data the item carries.

Tests should pin down the following. Lore with no detail lines ignores the key, and the existing test's call with a null player must still pass. An override returning false yields lore followed by exactly one hint line. An override returning true yields lore followed by the detail lines in insertion order and no hint. A null hint with the key up yields lore alone. The Figma detail variant splits on "/n" just as addFigmaLore does. The getters must throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Forge item so it names and registers itself and carries display data: color, effect
- * flag, rarity, tooltip lore and a texture path. The constructor reads the shared creative tab,
+ * flag, rarity, tooltip lore with an optional section shown only while Shift is held, and a
+ * texture path. The constructor reads the shared creative tab,
  * derives the texture from the registry prefix and adds the item to its IItemRegistry. initCommon
  * registers the item with GameRegistry. Dropped stacks are spawned as EntityPersistentItem.
  */
@@ -16,14 +17,17 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import su.ixneren.lib.handlers.content.registry.IItemRegistry;
@@ -36,6 +40,13 @@
   private boolean hasEffect;
   private EnumRarity rarity = EnumRarity.common;
   private List<String> lore = new ArrayList<>();
+  /** Lines shown below the lore, but only while Shift is held. */
+  private List<String> detailLore = new ArrayList<>();
+  /**
+   * The line shown in place of the detail lore while Shift is up. It is shown only when detail
+   * lore exists, and a null hint shows nothing in its place.
+   */
+  private String detailHint = EnumChatFormatting.DARK_GRAY + "Hold Shift for details";
 
   /**
    * This is read only by the constructor, so setCommonCreativeTab affects only items built
@@ -112,7 +123,7 @@
 
   public MetaItem addLore(String lore) {
     // Each newline starts a separate tooltip line, so "A\nB" adds two entries.
-    this.lore.addAll(Arrays.asList(lore.split("\n")));
+    this.lore.addAll(splitLines(lore));
     return this;
   }
 
@@ -123,6 +134,30 @@
     return this;
   }
 
+  /**
+   * Replaces the lines shown only while Shift is held. Like setLore, this keeps the caller's list
+   * itself, so later addDetailLore calls append to that list, and the list must be mutable.
+   */
+  public MetaItem setDetailLore(List<String> detailLore) {
+    this.detailLore = detailLore;
+    return this;
+  }
+
+  /** Adds lines shown only while Shift is held, starting a new line at each newline. */
+  public MetaItem addDetailLore(String lore) {
+    this.detailLore.addAll(splitLines(lore));
+    return this;
+  }
+
+  /**
+   * Adds lines shown only while Shift is held, turning a literal "/n" into a newline first, as
+   * addFigmaLore does.
+   */
+  public MetaItem addFigmaDetailLore(String lore) {
+    addDetailLore(lore.replace("/n", "\n"));
+    return this;
+  }
+
   @Override
   public IMetaItem setEffect(boolean value) {
     this.hasEffect = value;
@@ -140,6 +175,15 @@
     return this;
   }
 
+  /**
+   * Sets the line shown while Shift is up and the item has detail lore. Passing null shows
+   * nothing in its place.
+   */
+  public MetaItem setDetailHint(String hint) {
+    this.detailHint = hint;
+    return this;
+  }
+
   @SideOnly(Side.CLIENT)
   public boolean hasEffect(ItemStack itemStack) {
     return hasEffect;
@@ -149,9 +193,42 @@
     return rarity;
   }
 
-  @SideOnly(Side.CLIENT)
-  public void addInformation(ItemStack is, EntityPlayer player, List list, boolean shift) {
+  /** The lines always shown in the tooltip, as a read-only view. */
+  public List<String> getLore() {
+    return Collections.unmodifiableList(lore);
+  }
+
+  /** The lines shown only while Shift is held, as a read-only view. */
+  public List<String> getDetailLore() {
+    return Collections.unmodifiableList(detailLore);
+  }
+
+  public String getDetailHint() {
+    return detailHint;
+  }
+
+  @SideOnly(Side.CLIENT)
+  public void addInformation(ItemStack is, EntityPlayer player, List list, boolean advanced) {
+    // The last flag is the advanced tooltip setting (F3+H), not the Shift key, so the detail
+    // section asks the keyboard itself.
     list.addAll(lore);
+    if (detailLore.isEmpty()) {
+      return;
+    }
+    if (isDetailKeyDown()) {
+      list.addAll(detailLore);
+    } else if (detailHint != null) {
+      list.add(detailHint);
+    }
+  }
+
+  /**
+   * Whether the detail lore is shown instead of the hint. It is asked only when the item has
+   * detail lore, so tooltips without it never read the keyboard.
+   */
+  @SideOnly(Side.CLIENT)
+  protected boolean isDetailKeyDown() {
+    return GuiScreen.isShiftKeyDown();
   }
 
   @Override
@@ -199,4 +276,9 @@
   {
     return new EntityPersistentItem(world, location, itemstack);
   }
+
+  /** Splits text into tooltip lines at each newline, so "A\nB" gives "A" and "B". */
+  private static List<String> splitLines(String text) {
+    return Arrays.asList(text.split("\n"));
+  }
 }
